While a password change is still on its way, submitting again sends a second change with the same old password, and the screen loses track of the first one. The user can then see an error after a change that worked, and leaving the screen no longer cancels everything. Only one change should be under way; submit should work again after a failure, but not after a success.

Nothing in submitPassword asks whether a change is already running. It goes straight to reading the inputs, and every valid submission builds an ApiRequest, executes it and overwrites the request field. The comment on the field says as much: each later valid submit replaces it. For a password change that is wrong in two ways. The second call carries a current password that the first call may just have made obsolete, and the first request drops out of the only reference that onDestroy has for cancelling it.

Take current "oldpass99" and new "abcd1234", with submit tapped twice in quick succession. Today request A is stored, then request B takes its place, both holding "oldpass99". If A succeeds first, the server probably rejects B because "oldpass99" is no longer the password, so an error message follows a change that worked. If the user leaves before either finishes, only B is cancelled. With the new lines the second tap finds request set and returns at once, so A is the only call and stays reachable. The loading indicator may already swallow some taps, which still has to be checked, but submitPassword is public and should not rest on an overlay for this.

I let the existing field carry the state instead of adding a boolean beside it. Non-null then means that a change is pending or has succeeded, and there is no second variable to keep in step. Cancelling the older request and sending the new one is the other obvious route, but cancelling on the client does not prove that the server has not already applied the change, so the stale password problem would remain. I put the check ahead of the validation, so that a tap during a pending change does not bring up a field message either.

The field has to be released on failure, otherwise a user who mistypes the current password could never retry. onError is the right spot, since its comment says that real failures and empty successes share it. The parameter there is also called request, so the assignment needs the qualified this. On success I deliberately leave the field set: the old password is spent, and the screen closes once the alert is dismissed. The order of storing and executing matters too. At present execute runs inside also, before the assignment. If a request fails synchronously, onError would clear the field and the assignment would then put the finished request back, blocking submit for good. Storing first and executing second avoids that.

A test should pin down that two valid submissions in a row produce one call, that a submission after onError produces a new one, and that a failure delivered during execute leaves submit usable. It should also confirm that a submission after success sends nothing. One assumption still has to be checked in ApiRequest: every failed request must end in onError, because that is now what reopens submit.

@@ -5,7 +5,8 @@
  * the first one that fails. When every check passes, it hides the keyboard and sends the current
  * and new passwords with auth headers through an ApiRequest, which it keeps so that onDestroy can
  * cancel it. On success an alert appears, and dismissing it closes the controller; on failure a
- * message is shown.
+ * message is shown and submit can be used again. While a change is pending, and once one has
+ * succeeded, submit does nothing.
  */
 package app.controller.password
 
@@ -35,8 +36,9 @@
   private var confirmPasswordInput: ItemInput? = null
 
   /**
-   * Holds the most recent change request. It stays null until a submission passes validation, and
-   * each later valid submit replaces it.
+   * Holds the change request that is pending or has succeeded. It is null until a submission passes
+   * validation, and again after a request fails. submitPassword does nothing while it is set, so a
+   * pending request is never replaced and onDestroy can always reach it.
    */
   private var request: ApiRequest<ResponseBody>? = null
 
@@ -74,6 +76,12 @@
     }
   }
   fun submitPassword() {
+    // One change at a time: a second request would still carry the old current password, which the
+    // first one may already have replaced on the server.
+    if (request != null) {
+      return
+    }
+
     // A missing input view or a null input becomes an empty string, so it fails the first matching
     // emptiness check and does not reach the network.
     val currentPassword = oldPasswordInput?.input ?: ""
@@ -131,14 +139,18 @@
           // every failing path.
           override fun onError(request : ApiRequest<ResponseBody>?, error : String) {
             hideLoading()
+            // The change did not go through, so the user may submit again. After a success the
+            // request stays set, because the current password in the form is no longer valid.
+            this@PasswordController.request = null
             DialogHelper.showMessage(activity, error)
           }
         }
-        // The request is stored so that onDestroy can cancel it, and it is executed as soon as it
-        // is created.
-        this.request = ApiRequest(activity, call, apiCallback).also {
-          it.execute()
-        }
+        // The request is stored so that onDestroy can cancel it and further submits are ignored.
+        // It is stored before it is executed, so that a failure reported during execute clears the
+        // field for good.
+        val changeRequest = ApiRequest(activity, call, apiCallback)
+        this.request = changeRequest
+        changeRequest.execute()
       }
     }
   }
